When a SystemServicesManager is constructed directly with an activity or service, officialContext keeps that exact object. It then cannot be freed while the manager lives, which may be the whole process. The manager should hold and use only the application context, so officialContext returns that whichever context was passed.

officialContext is assigned the constructor argument untouched, and the Joda-Time setup in the init block receives the same raw argument. The existing comment says this is harmless through the companion helper, because the helper already passes the application context. But the safety then rests on the caller, not on the class. Anyone who calls the constructor with an activity gets a manager with a strong reference to that activity and, through it, its view tree. A manager is meant to live long, so the activity outlives its own destruction.

Two inputs show the difference. If I construct the manager with an activity, officialContext is that activity today; with the new lines it is activity.applicationContext, and the manager no longer pins the activity. If I pass the application context itself, applicationContext normally returns the same object, so officialContext is what it was before. Code that goes through the companion instance, such as the network repository reading telephonyManager or the auth error handler using localBroadcastManager, does not touch this property and notices nothing.

I resolve the context inside the class instead of asking callers to do it. The vibrator lookup just above already goes through context.applicationContext, so this follows the same pattern. Removing officialContext would also end the leak, but it is public and only deprecated, so there may still be readers. I keep its name and deprecation and declare its type as Context, so the platform type returned by applicationContext does not loosen what callers see. Joda-Time probably resolves the application context on its own; passing it explicitly means the init block no longer depends on that, and both remaining uses of the raw argument disappear.

The one visible change is for someone who constructs the manager with an activity and then uses officialContext for themed or window work: they now get a context unsuited to that. The deprecation text "Do not touch UI!" already rules this use out. A test should pass a wrapper whose applicationContext is a different object and check that officialContext is that object and not the wrapper, plus a case where the application context goes in and comes back unchanged.

@@ -57,11 +57,11 @@
         }
 
     /**
-     * Holds the context exactly as passed in; through the companion helper, that is already the
-     * application context.
+     * Always the application context, whichever context was passed in. The manager can live as long
+     * as the process, so holding an activity or service here would keep it from being freed.
      */
     @Deprecated("Do not touch UI!")
-    val officialContext = context
+    val officialContext: Context = context.applicationContext
 
     companion object {
         /**
@@ -78,10 +78,10 @@
     }
 
     /**
-     * Receives the original context, not applicationContext.
+     * Receives the application context as well, so nothing set up here holds on to the original one.
      */
     init {
         // Loads the time zone data for Joda-Time
-        JodaTimeAndroid.init(context)
+        JodaTimeAndroid.init(context.applicationContext)
     }
 }
